Building an AI state from a game informer is split across two helpers and two near-identical overloads. The point caps and start-node count are bare numbers: 13 for octagonal boards, 6 start nodes and 36 or 18 for hexagonal ones. Each cap is written twice per overload, once for the board and once for the players, so changing one copy and forgetting the other would quietly give the board and the players different caps. I want both informer variants to go through one construction path where each cap is decided once and named. The values, the results and the behaviour of callers must not change.

Today each `constructAxioStateFromInformer` overload does the same two things. It calls `mapFeldToBoard` with the informer's field data, a start-node count and a point cap, and then calls `mapPlayerData` with the hand, the points, the player count, the neighbour table length, the point cap again and the team flag. Both results are wrapped in a new `AxioState`. The octagonal overload writes `13` in both calls. The hexagonal overload writes `6` for the start nodes and `informer.isTeam()?36:18` in both calls.

The cap is the risky part. It goes to `Boards.getDefaultBoard` and to every `Player`, and the two must agree, because the board and its players count points against it. Nothing ties the two literals together except that someone typed them the same. The hexagonal ternary is also repeated inside one statement group, and `isTeam()` is asked four times in that overload. I think this code should state each cap once and pass that one value to both consumers. Evaluators elsewhere already branch on `maxPoints == 36` to tell team play apart, so a mismatch would not stay local.

My plan is to fold the two private helpers into one private `buildState`. It takes everything the informers supply (rows, cols, feld, nachbarn, feldStart, anfang, ende, hand, points, player count, start-node count, cap, the two search flags, the node position pool and the team flag). It builds the board, builds one `Player` per seat from 0 to `anzMitspieler - 1`, and returns the finished `AxioState`. Because `maxPoints` and `team` are single parameters there, the board and the players cannot get different values. The magic numbers become named private constants: `OCTO_MAX_POINTS`, `HEXA_START_NODES`, `HEXA_MAX_POINTS` and `HEXA_TEAM_MAX_POINTS`. The hexagonal overload picks its cap once into a local, and each overload reads `isTeam()` once into a local.

I considered keeping `mapFeldToBoard` and `mapPlayerData` and adding a wrapper around them. That would leave three private methods with nearly the same long parameter list. It would also leave the cap passed twice inside the wrapper, which is the duplication I want gone. `mapFeldToBoard` did nothing but forward to `Boards.getDefaultBoard`, so inlining it costs nothing.

I also considered a common interface for the two informer types, so that a single method could take either informer. The two classes expose the same-named static and instance getters, but nothing shows they share a type, and adding one is outside this class. Passing the raw values keeps the change inside this file. Because the two overloads' signatures stay the same, `AxioKi`, `PlayerTest` and `GraphAlgorithmsTest` still call them exactly as now.

Inside the player loop I keep `Variant.getByLength(nachbarn.length, team)` per iteration rather than hoisting it. Hoisting would call it once even for zero players, whereas today it is never called then. It is probably a pure lookup, but staying identical is cheaper than arguing about it. The variant still comes from the neighbour table length, as `mapPlayerData` did with `nachbarnLength`. Now it reads `nachbarn.length` from the array that also goes to the board, so both see the same table.

The order of getter calls on the informer shifts slightly. `getHand()` and `getPoints()` are now evaluated as arguments before the board is built, where today they are read after `mapFeldToBoard` returns. These are probably plain getters on the informer. `Boards.getDefaultBoard` probably does not touch the informer's hand or points, since it never receives them. So the values handed to `Player` should be the same. The board is still constructed before any player, and `new AxioState(board, players)` still copies the list in its constructor.

Here are two concrete cases. For a hexagonal informer with `isTeam()` true, the current lines pass 6 and 36 to `getDefaultBoard` and 36 to each `Player`. The new lines set `maxPoints` to `HEXA_TEAM_MAX_POINTS`, which is 36, and pass `HEXA_START_NODES`, which is 6, so the board and players get 6/36 and 36 as before. With `isTeam()` false both paths give 18. For an octagonal informer whose `startFelder` has some length n, both give n start nodes and a cap of 13 to board and players alike.

The Javadoc on each overload still describes the right numbers. I adjust them to name the constants and to note that the cap is chosen once. The file header currently says one of two overloads builds the state "using fixed start-node counts and point caps per variant". It needs rewording so it describes the shared path and the single decision per cap. The rest of the header, about `generateStateAfterTurn` and shared `Player` objects, stays true and stays as it is.

No caller sees a difference. `players`, `board`, the constructor, `generateStateAfterTurn` and `toString` are untouched. Only private members are replaced or added, so nothing outside the class can depend on `mapFeldToBoard` or `mapPlayerData`.

A test should pin the agreement this change is about. For a hexagonal team informer, every player and the board should carry a cap of 36, and for a non-team one 18. For an octagonal informer, `state.players.size()` should equal the informer's player count, and each player's `id` should equal its index, since evaluators do `players.get(player.id)`. The existing tests already build states from informers with both flags false, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of a board and its players that the AI searches over. One of two
- * constructAxioStateFromInformer overloads builds it from an octagonal or hexagonal informer,
- * using fixed start-node counts and point caps per variant. generateStateAfterTurn advances it by
+ * Snapshot of a board and its players that the AI searches over. Both
+ * constructAxioStateFromInformer overloads build it through one shared path from an octagonal or
+ * hexagonal informer. Start-node counts and point caps per variant are named constants, and each
+ * cap is decided once and handed to both the board and the players. generateStateAfterTurn advances it by
  * taking the board stored in the Turn and deriving each player from this pre-turn board. The
  * player list is copied, but the Player objects are shared between states.
  */
@@ -20,6 +21,15 @@
 public class AxioState {
 	public final KiAxioBoard board;
 	public final List<Player> players;
+
+	/** Point cap per colour on octagonal boards. */
+	private static final int OCTO_MAX_POINTS = 13;
+	/** Number of start nodes on hexagonal boards. */
+	private static final int HEXA_START_NODES = 6;
+	/** Point cap per colour on hexagonal boards without teams. */
+	private static final int HEXA_MAX_POINTS = 18;
+	/** Point cap per colour on hexagonal boards in team play. */
+	private static final int HEXA_TEAM_MAX_POINTS = 36;
 
 	public AxioState(final KiAxioBoard board, final List<Player> players) {
 		this.board = board;
@@ -41,55 +51,54 @@
 		return new AxioState(newBoard, newPlayers);
 	}
 
-	private static KiAxioBoard mapFeldToBoard(final int rows, final int cols, final byte[][] feld,
-			final int[][] nachbarn, final int[] feldStart, final int[] anfang, final int[] ende,
+	/**
+	 * Builds board and players from the raw informer data. The point cap and the team flag arrive
+	 * once and go to both, so the board and every player always agree on them. One Player is built
+	 * per seat from 0 to anzMitspieler - 1; the variant comes from the neighbour table length and the
+	 * team flag.
+	 */
+	private static AxioState buildState(final int rows, final int cols, final byte[][] feld, final int[][] nachbarn,
+			final int[] feldStart, final int[] anfang, final int[] ende, final byte[][] hand, final int[][] points,
 			final int anzMitspieler, final int numberOfStartNodes, final int maxPoints, final boolean parallel,
 			final boolean useTurnGenerationHeuristic, final NodePositionPool nodePositionPool, final boolean team) {
-		return Boards.getDefaultBoard(rows, cols, feld, nachbarn, feldStart, anfang, ende, anzMitspieler,
-				numberOfStartNodes, maxPoints, parallel, useTurnGenerationHeuristic, nodePositionPool, team);
+		final KiAxioBoard board = Boards.getDefaultBoard(rows, cols, feld, nachbarn, feldStart, anfang, ende,
+				anzMitspieler, numberOfStartNodes, maxPoints, parallel, useTurnGenerationHeuristic, nodePositionPool,
+				team);
+		final List<Player> players = new ArrayList<>(anzMitspieler);
+		for (int i = 0; i < anzMitspieler; i++) {
+			players.add(new Player(i, hand, points, Variant.getByLength(nachbarn.length, team), maxPoints));
+		}
+		return new AxioState(board, players);
 	}
 
 	/**
-	 * Builds one Player per seat from 0 to anzahlSpieler - 1; the variant comes from the neighbour
-	 * table length and the team flag.
+	 * Octagonal boards use the start-field count as the number of start nodes and a cap of
+	 * OCTO_MAX_POINTS (13) points per colour.
 	 */
-	private static List<Player> mapPlayerData(final byte[][] hand, final int[][] points, final int anzahlSpieler,
-			final int nachbarnLength, final int maxPoints, final boolean team) {
-		final List<Player> players = new ArrayList<>(anzahlSpieler);
-		for (int i = 0; i < anzahlSpieler; i++) {
-			players.add(new Player(i, hand, points, Variant.getByLength(nachbarnLength, team), maxPoints));
-		}
-		return players;
+	public static AxioState constructAxioStateFromInformer(final AxioOctoInformer informer, final boolean parallel,
+			final boolean useTurnGenerationHeuristic) {
+		final boolean team = informer.isTeam();
+		return buildState(AxioOctoInformer.getRows(), AxioOctoInformer.getCols(), informer.getFeld(),
+				informer.getNachbarn(), AxioOctoInformer.getFeldstart(), AxioOctoInformer.getAnfang(),
+				AxioOctoInformer.getEnde(), informer.getHand(), informer.getPoints(), informer.getAnzMitSpieler(),
+				informer.startFelder.length(), OCTO_MAX_POINTS, parallel, useTurnGenerationHeuristic,
+				informer.getNodePositionPool(), team);
 	}
 
 	/**
-	 * Octagonal boards use the start-field count as the number of start nodes and a cap of 13
-	 * points per colour.
-	 */
-	public static AxioState constructAxioStateFromInformer(final AxioOctoInformer informer, final boolean parallel,
-			final boolean useTurnGenerationHeuristic) {
-		final KiAxioBoard graph = mapFeldToBoard(AxioOctoInformer.getRows(), AxioOctoInformer.getCols(),
-				informer.getFeld(), informer.getNachbarn(), AxioOctoInformer.getFeldstart(), AxioOctoInformer.getAnfang(),
-				AxioOctoInformer.getEnde(), informer.getAnzMitSpieler(), informer.startFelder.length(), 13, parallel,
-				useTurnGenerationHeuristic, informer.getNodePositionPool(), informer.isTeam());
-		final List<Player> players = mapPlayerData(informer.getHand(), informer.getPoints(),
-				informer.getAnzMitSpieler(), informer.getNachbarn().length, 13, informer.isTeam());
-		return new AxioState(graph, players);
-	}
-
-	/**
-	 * Hexagonal boards use 6 start nodes and cap points at 36 in team play or 18 otherwise; the
-	 * board and the players get the same cap.
+	 * Hexagonal boards use HEXA_START_NODES (6) start nodes and cap points at HEXA_TEAM_MAX_POINTS
+	 * (36) in team play or HEXA_MAX_POINTS (18) otherwise; the cap is chosen once and the board and
+	 * the players get the same value.
 	 */
 	public static AxioState constructAxioStateFromInformer(final AxioHexaInformer informer, final boolean parallel,
 			final boolean useTurnGenerationHeuristic) {
-		final KiAxioBoard graph = mapFeldToBoard(AxioHexaInformer.getRows(), AxioHexaInformer.getCols(),
-				informer.getFeld(), informer.getNachbarn(), AxioHexaInformer.getFeldstart(), AxioHexaInformer.getAnfang(),
-				AxioHexaInformer.getEnde(), informer.getAnzMitSpieler(), 6, informer.isTeam()?36:18, parallel,
-				useTurnGenerationHeuristic, informer.getNodePositionPool(), informer.isTeam());
-		final List<Player> players = mapPlayerData(informer.getHand(), informer.getPoints(),
-				informer.getAnzMitSpieler(), informer.getNachbarn().length, informer.isTeam()?36:18, informer.isTeam());
-		return new AxioState(graph, players);
+		final boolean team = informer.isTeam();
+		final int maxPoints = team ? HEXA_TEAM_MAX_POINTS : HEXA_MAX_POINTS;
+		return buildState(AxioHexaInformer.getRows(), AxioHexaInformer.getCols(), informer.getFeld(),
+				informer.getNachbarn(), AxioHexaInformer.getFeldstart(), AxioHexaInformer.getAnfang(),
+				AxioHexaInformer.getEnde(), informer.getHand(), informer.getPoints(), informer.getAnzMitSpieler(),
+				HEXA_START_NODES, maxPoints, parallel, useTurnGenerationHeuristic, informer.getNodePositionPool(),
+				team);
 	}
 
 	@Override
